Four handlers in the connection controller (idle mode change, settings change, recovery and account start) each spell out the same decision: ask whether a connection is allowed, log it under the handler's name, and ensure the connection. With four copies, a later change to that rule can easily reach some handlers and miss others, leaving an account treated differently depending on which event arrived. State the rule once and have all four handlers rely on it. Commands sent, listener reports, their order and the log texts must stay exactly as they are.

Four handlers carry the same small block. Each calls isConnectionAllowed, and when the answer is true it logs a line made of the handler name followed by "/ ensureConnection()" and then calls ensureConnection2. In onIdleModeChange and onTimeToRecover that block is all the work before the finally. In onPrefsChanged and onAccountStarted the answer is also kept in a local variable, because fireStayConnected2 needs it afterwards.

Nothing misbehaves today; the weakness is that one rule is written four times. The only thing that varies between the copies is the name at the front of the log text. If the rule ever gains another condition, someone has to find every copy, and a missed one would show up only as an account that connects after one kind of event and not after another. That is hard to trace back from a log.

I want a private method that asks the question, logs, ensures the connection when allowed, and returns the answer. Returning the boolean is what lets all four handlers use it. Idle mode change and recovery can ignore the result, account start passes it to the listener, and the settings handler needs it both for the listener and to decide whether to close. A void helper would force those last two to ask isConnectionAllowed a second time, which would repeat the policy lookup and could even give a different answer if the network changed in between.

I considered going further and folding the whole handler shape, with its early return and its finally, into one shared routine taking a flag for the closing branch. I decide against it. The exit messages are not uniform: idle mode change writes its name in square brackets, while the others use the name with parentheses. A settings change closes the session when a connection is not allowed, and account start does not. Flags for those differences would hide the very thing a reader wants to see, so the early returns, the exit logs and the closing branch stay in the handlers.

The log text needs some care, since it should come out character for character the same. The helper takes the bare handler name and builds the message with "%s() / ensureConnection()". For "onIdleModeChange" that yields "onIdleModeChange() / ensureConnection()", exactly the literal in the present line, and the other three names work the same way. The log call still comes before ensureConnection2, so the sequence in the log does not move either.

Take a settings change where the connection is allowed. Today isConnectionAllowed gives true, "onPrefsChanged() / ensureConnection()" is logged, ensureConnection2 runs and fireStayConnected2 receives true. With the helper the first three happen inside it, it returns true, the negated test skips the close, and the listener call still receives true. When the answer is false, today's else branch logs "onPrefsChanged() / closeConnection()", calls closeSession and reports false. Afterwards the helper does nothing beyond returning false, and the handler then logs, closes and reports in that same order.

Account start with a false answer is the case most easily broken by over-eager sharing. Today it neither ensures nor closes and simply reports false; the new lines do the same, because the helper never closes anything. Exceptions also keep their path: if the permission check or the ensure call throws, it passes through the helper into the handler's finally, and fireStayConnected2 is skipped just as it is now. ConnectionEventBinder calls all four handlers by name, and their names and signatures are untouched, so it needs no change. The helper is private and takes no lock of its own, so it runs under whatever its caller already holds.

A test should pin the outcome per handler for both answers. With a connection allowed, each of the four sends one ensure command, and only settings change and account start notify the listener, with true. With it not allowed, none sends an ensure command, only the settings change sends a close, and the two reporting handlers pass false. It is also worth asserting that the settings handler sends its close before the listener is told, since that order is what a careless rewrite would most likely disturb.

@@ -354,6 +354,21 @@
 		return shouldStayConnected(networkSnapshot.isWifi());
 	}
 
+	/**
+	 * Ensures the connection when the policy allows one on the current network and does nothing
+	 * otherwise; it never closes the session. Returns whether a connection is allowed, so a
+	 * handler can report it or close without reading the policy again. The handler name only
+	 * prefixes the log line.
+	 */
+	private boolean ensureConnectionIfAllowed(String handlerName) {
+		boolean isConnectionAllowed = isConnectionAllowed();
+		if (isConnectionAllowed) {
+			logEvent("%s() / ensureConnection()", handlerName);
+			ensureConnection2();
+		}
+		return isConnectionAllowed;
+	}
+
 	public synchronized void onExitMailbox() {
 		logEvent("onExitMailbox");
 	}
@@ -389,10 +404,7 @@
 				return;
 			}
 
-			if (isConnectionAllowed()) {
-				logEvent("onIdleModeChange() / ensureConnection()");
-				ensureConnection2();
-			}
+			ensureConnectionIfAllowed("onIdleModeChange");
 		} finally {
 			logEvent("[onIdleModeChange] / exit");
 		}
@@ -495,11 +507,8 @@
 				return;
 			}
 
-			boolean isConnectionAllowed = isConnectionAllowed();
-			if (isConnectionAllowed) {
-				logEvent("onPrefsChanged() / ensureConnection()");
-				ensureConnection2();
-			} else {
+			boolean isConnectionAllowed = ensureConnectionIfAllowed("onPrefsChanged");
+			if (!isConnectionAllowed) {
 				logEvent("onPrefsChanged() / closeConnection()");
 				closeSession();
 			}
@@ -540,10 +549,7 @@
 				return;
 			}
 
-			if (isConnectionAllowed()) {
-				logEvent("onTimeToRecover() / ensureConnection()");
-				ensureConnection2();
-			}
+			ensureConnectionIfAllowed("onTimeToRecover");
 		} finally {
 			logEvent("onTimeToRecover() / exit");
 		}
@@ -611,11 +617,7 @@
 				return;
 			}
 
-			boolean isConnectionAllowed = isConnectionAllowed();
-			if (isConnectionAllowed) {
-				logEvent("onAccountStarted() / ensureConnection()");
-				ensureConnection2();
-			}
+			boolean isConnectionAllowed = ensureConnectionIfAllowed("onAccountStarted");
 			fireStayConnected2(isConnectionAllowed);
 		} finally {
 			logEvent("onAccountStarted() / exit");
